The record builder only accepts the responsible providers as one whole list. Code that gathers providers one at a time has to build its own list first, or fetch the builder's list and change it in place. That fails when the list is unmodifiable and silently alters a list the caller passed in. The builder should let callers add a single provider directly, leaving earlier lists untouched.

Today the builder offers only setProviders to set the providers field. It validates the field, stores the list it is given as is, and sets the field's flag. Nothing in the builder appends to that list. A caller collecting providers in a loop has two choices. It can keep a separate list and hand it over at the end, or it can call getProviders and add to whatever comes back. The second choice is fragile. The returned list may be null (clearProviders and resetToDefaults both leave providers null), it may be unmodifiable, or it may be the caller's own list, which then changes underneath them.

I want a builder method that appends one ResponsibleProvider and returns the builder, so it chains like the setters. I considered having it add straight to this.providers once that is non-null. That would bring back the sharing problem, because setProviders keeps the caller's reference. Instead the method copies the current contents into a fresh ArrayList, adds the new provider, and stores the copy. Copying costs one list per call, but provider lists for a single organization are small, and the builder then never writes into a list it does not own.

The starting point matters. If the flag for field 2 is unset, build would fall back to the schema default, which is an empty list, so starting from empty matches that. If the flag is set but the value is null, because setProviders(null) passes validation thanks to the default, I also start from empty rather than failing. Appending is then always well defined. In both cases the method sets the flag, so build takes the builder's list and not the default. A null element is a different matter. The array's items are a record type with no null branch, so a null provider would only fail later during serialization. I reject it at once with AvroRuntimeException, which is the exception type this file already uses.

Two examples. First, a builder with only responsibilityType and organization set, then addProvider(a) and addProvider(b). Today the equivalent build yields providers equal to the empty default. With the new method it yields [a, b]. Second, setProviders with an unmodifiable list holding a, then addProvider(b). Adding through getProviders today throws. With the new method the builder holds a new list [a, b] and the caller's list still holds only a.

Nothing else in the record changes. setProviders, getProviders and clearProviders keep their behaviour, and EventProgramOutcomes, which only reads and stores lists of these records, is unaffected. I also extend the Builder class comment so the two ways of supplying providers are documented. A test should check the empty start after an unset flag and after setProviders(null), append order, that the caller's list is left alone, and that a null provider throws.

@@ -172,6 +172,7 @@
   
   /**
   * RecordBuilder for ResponsibleProvidersWithOrg instances.
+  * Providers can be supplied as a whole list with setProviders or added one at a time with addProvider.
   */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<ResponsibleProvidersWithOrg>
     implements org.apache.avro.data.RecordBuilder<ResponsibleProvidersWithOrg> {
@@ -326,6 +327,25 @@
       return this; 
     }
 
+    /** Appends one provider to the personnel within the organization that are considered
+     * responsible for the measure outcome for this patient. */
+    public Builder addProvider(ResponsibleProvider value) {
+      if (value == null) {
+        throw new org.apache.avro.AvroRuntimeException("Null provider");
+      }
+      // Copies into a fresh list, so a list handed to setProviders is never changed here and an
+      // unmodifiable one does not make this fail. Starts empty when the field is unset or null,
+      // matching the schema default [].
+      List<ResponsibleProvider> updated = new ArrayList<ResponsibleProvider>();
+      if (fieldSetFlags()[2] && this.providers != null) {
+        updated.addAll(this.providers);
+      }
+      updated.add(value);
+      this.providers = updated;
+      fieldSetFlags()[2] = true;
+      return this;
+    }
+
     /** Checks whether the 'providers' field has been set */
     public boolean hasProviders() {
       return fieldSetFlags()[2];
